md5OfFile and md5OfFilePath return null for any file larger than Integer.MAX_VALUE bytes, although the file exists and is readable. A caller cannot tell that result from a missing or unreadable file, so a large download or archive can never be checked.

Both should return the correct lowercase hex digest whatever the file's size, without memory use growing with it. The digest should cover every byte read up to the end of the file, even if its reported length is different. Digests of ordinary files stay the same, and null, missing, unreadable or directory inputs still give null.

md5OfFile opens a FileInputStream, takes its channel, and passes the digest one read-only mapping that starts at 0 and is file.length() bytes long. FileChannel.map returns a buffer indexed by Int, so it rejects any size above Integer.MAX_VALUE, which is 2147483647, with an IllegalArgumentException. The catch for Exception turns that into null, and a limit of the mapping call ends up looking like an unusable file.

The null is what makes this harmful. In this object null means that there was nothing to hash or that hashing failed, and the function returns the same value for a null File and for one that does not exist. A caller that compares a digest with an expected one would probably treat a healthy 3 GB file as missing or damaged, and no exception hints at the real reason.

Take a readable file of 3000000000 bytes. Today file.length() returns 3000000000, map refuses it, and the result is null before a single byte is digested. If the file is read through a 65536-byte buffer instead, and every read before the last fills that buffer, there are 45776 full reads followed by one of 24064 bytes. The next read returns -1, and bytesToHex then renders the finished digest as 32 characters.

A small file must come out exactly as before. For one holding the three bytes of "abc", the mapping covers 3 bytes and the result is 900150983cd24fb0d6963f7d28e17f72. With reads, the first call returns 3, those 3 bytes go to the digest, the second call returns -1, and the text is the same. MD5 depends only on the sequence of bytes and not on how they are split between update calls, so the buffer size can never show in the result.

The approach closest to the present code would keep the channel and map the file in windows, each below the Int limit. I decide against it. It needs a position, a remaining count and a size calculation per window, and it still relies on file.length() being right. A mapping also stays valid after its channel is closed, until the buffer is garbage collected, so hashing a huge file could leave a lot of address space occupied for a while. In a 32-bit process, a window far below the limit could probably fail as well.

Reading the whole file into a ByteArray and digesting that is no way out either. An array has the same Int limit, and memory use would grow with the file. A plain read loop over the stream that md5OfFile already opens has neither problem and needs nothing beyond java.io and MessageDigest. I put the loop in a small private function, updateFromStream, so that md5OfFile keeps its present shape of opening, digesting, rendering and closing.

For the buffer I choose 64 KiB, held in a named constant. The files this is meant for run to gigabytes, and a larger buffer keeps the number of read calls moderate while the allocation stays small and constant. One array is allocated per call and reused for every read.

The detail to get right in the loop is the count. InputStream.read may fill only part of the array, and on the last round it usually does, so the digest must receive the range from 0 to count and never the whole buffer. Otherwise leftovers from an earlier read would be hashed again and the digest would be wrong without any sign of it. The array is never empty, so read does not return 0 at the end of the file, and a negative count is the only stop condition needed.

An empty file goes through the same path without special handling. The first read returns -1, nothing is fed to the digest, and the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. That is also what a zero-length mapping yields.

One difference is deliberate. The mapping takes its size from file.length() once, so a file that reports 0 but delivers content is hashed as if it were empty, and bytes appended after that call are left out. Reading to the end digests what the stream actually delivers. For a file that nobody is writing to, and whose reported length is right, the two agree.

The failure behaviour keeps its form. A directory or an unreadable file still throws in the FileInputStream constructor and gives null. An IOException halfway through reading leaves updateFromStream and reaches the same catch, so a partial digest is never returned. With no channel in play, the finally block only has the stream to close. closeQuietly already receives a nullable variable there, so a failed open needs no extra check. The FileChannel import goes, InputStream comes in for the helper's parameter, and the comments that describe the mapping have to follow. md5OfFilePath simply delegates to md5OfFile and gains the behaviour with its own code untouched. The callers I know of use md5OfString and md5OfBytes, which this does not concern.

A test should pin the known digests for an empty file and for "abc", and compare files of 65535, 65536 and 65537 bytes with md5OfBytes over the same content, since those sizes sit around the buffer boundary. A sparse file created with RandomAccessFile.setLength at one byte beyond Integer.MAX_VALUE covers the actual fault, with the expected value computed by feeding the same number of zero bytes to a MessageDigest in blocks. That case is slow, so it probably belongs in a separate group. A missing path and a directory should both still give null.

@@ -1,17 +1,23 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files and renders them as lowercase hex through
  * bytesToHex. hexToBytes turns such text back into bytes. Null or unusable input, and any caught
- * failure, give null instead of an exception.
+ * failure, give null instead of an exception. Files are read piece by piece through a small buffer,
+ * so neither the heap nor the limits of a single array or mapped buffer restrict their size.
  */
 package com.dordenia.common.utils
 
 import java.io.File
 import java.io.FileInputStream
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
 
 object Md5Utils {
     private const val ALGORITHM = "MD5"
+
+    // Most bytes taken from a file in one read. The digest does not depend on this value; it only
+    // trades the number of read calls against the size of the buffer.
+    private const val FILE_BUFFER_SIZE = 64 * 1024
+
     private val HEX_CHARS = arrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
     @JvmStatic
@@ -77,24 +83,37 @@
     }
 
     fun md5OfFile(file: File?): String? {
+        // The file is read to its end instead of being mapped up to file.length(): one mapped
+        // buffer cannot exceed Integer.MAX_VALUE bytes, and larger files must be digested too.
         if (file == null || !file.exists()) return null
         var inputStream: FileInputStream? = null
-        var channel: FileChannel? = null
         return try {
             val digest = MessageDigest.getInstance(ALGORITHM)
             inputStream = FileInputStream(file)
-            channel = inputStream.channel
-            // The whole file is mapped read-only, with file.length() as the size; a directory or
-            // unreadable file throws in FileInputStream and gives null.
-            digest.update(channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()))
+            // A directory or unreadable file throws in FileInputStream and gives null. A failure
+            // in the middle of reading gives null as well, never the digest of the part read so
+            // far.
+            updateFromStream(digest, inputStream)
             bytesToHex(digest.digest())
         } catch (e: Exception) {
             null
         } finally {
-            // Runs whether hashing succeeded or not, handing the channel first and then the stream
-            // to closeQuietly.
-            closeQuietly(channel)
+            // Runs whether hashing succeeded or not; the stream is still null here if it could not
+            // be opened.
             closeQuietly(inputStream)
+        }
+    }
+
+    private fun updateFromStream(digest: MessageDigest, input: InputStream) {
+        // One buffer serves every read, so memory use is the same for a small and a huge file.
+        val buffer = ByteArray(FILE_BUFFER_SIZE)
+        while (true) {
+            // read may fill only part of the buffer and returns -1 once the end is reached.
+            val count = input.read(buffer)
+            if (count < 0) break
+            // Only the first count bytes belong to this read; anything after them is left over
+            // from an earlier one.
+            digest.update(buffer, 0, count)
         }
     }
 
